Every mark and the overall percentage in a result arrive as text, so any screen that wants to decide whether a subject was passed, work out a subject percentage or compare marks must parse the strings itself. Compared as text the answers come out wrong ("40" sorts below "9"), and a blank or non-numeric mark would throw at the first parse. The result model should offer the marks and the overall percentage as numbers, and say per subject whether it was passed and what percentage was scored. Missing or unreadable values should come back as "unknown", not as an exception.

Today the class is a pure Gson binding. Each JSON key lands in a public String field through @SerializedName, with a getter and setter per field. The header comment states it outright: every value, marks and percentage included, is kept as the received text, and nothing here computes, compares or checks them. The comment on ob_mark passes the problem to callers. Summing or comparing needs parsing by the caller, and it warns that "40" sorts below "9" as text.

As far as I know, the adapter and the activity only pass these strings to setText, and that is fine for display. The gap shows as soon as anything wants meaning from the values, such as highlighting a failed subject or showing a subject percentage. Each caller would then write its own Integer.parseInt or Double.parseDouble with its own handling of nulls and bad text. The bean is the one place that knows which keys hold marks, so the reading belongs here.

I want to keep the binding exactly as it is. Gson binds by field, not by method, so the safe approach is plain methods with no new fields. New non-transient fields would be picked up by Gson and would change what a serialised bean looks like, and I don't want that. Changing the existing field types from String to a number is out too. It would break getTotal_mark and friends for callers that hand the value straight to setText. It would also make Gson throw on any mark the server sends as non-numeric text.

So each numeric field gets a second accessor next to its existing getter, named after the field in the file's own underscore style. That gives getTotal_mark_value, getPass_mark_value, getOb_mark_value, getTotal_marks_value, getTotal_obtain_value and getTotal_percentage_value. Each returns a boxed Double. The boxing is deliberate. The class comment says missing keys leave fields null, and a primitive double would have to turn that into 0. Zero is a real mark, and a real mark must not be confused with an absent one. null keeps "not given" separate from "scored nothing".

All of them share one private static helper that does the parsing. It trims the text, treats null or blank as null, and parses with Double.parseDouble inside a try that maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful mark, so the helper rejects non-finite results as well. I chose double over int because percentages plainly carry decimals, and some schemes give half marks. Reading every numeric field the same way keeps the accessors uniform.

The percentage accessor needs one more step. A percentage sent as text may carry a trailing percent sign, and parseDouble would reject "78.5%". So getTotal_percentage_value trims the text and drops one trailing '%' before it calls the shared helper. Only this accessor does that. A percent sign on a mark would be odd, and it is better to report it as unreadable than to guess.

On top of the field readers, two derived values answer what callers actually need per subject. isSubject_passed compares the parsed obtained mark with the parsed pass mark and returns true when obtained is at least the pass mark. I treat reaching the pass mark as passing, which is the usual meaning of a pass mark. It returns a Boolean, and the value is null when either mark is missing or unreadable, because then the answer is unknown rather than "failed". getSubject_percentage divides the parsed obtained mark by the parsed total_mark and multiplies by 100. It gives null when either is missing or the total is not above zero, which avoids a division by zero or an infinite result.

The subject-level helpers use total_mark, not total_marks. The existing comment explains that these are separate keys bound to separate fields. total_mark is the per-subject figure the adapter shows next to the pass and obtained marks. total_marks is the overall figure the activity shows beside total_obtain. I do not fall back from one to the other, which matches the comment's point that a value under one key is not copied to the other. The derived helpers just read the subject row's own fields.

I considered computing the overall result too, for example checking result against total_obtain and total_marks. The result string's vocabulary is set by the server, and I can't know what it contains, so interpreting it would be guesswork. Callers can already get the overall numbers from the new accessors, so that is enough.

Two comments become false and need mending. The header's claim that nothing here computes, compares or checks the values no longer holds. It should say that numeric accessors read marks and percentage as numbers, give null for missing or non-numeric values, and derive a subject's pass state and percentage. It should also say these are plain methods, so Gson binding is unchanged. The ob_mark note telling callers to parse should instead point to the accessors, while keeping the example of why a text comparison misleads.

Two worked examples show the difference. Take a subject row with ob_mark "40", pass_mark "9" and total_mark "50". A caller comparing the strings with compareTo today gets "40" before "9" and would conclude the student is below the pass mark. With the new methods, getOb_mark_value gives 40.0 and getPass_mark_value gives 9.0. isSubject_passed is true and getSubject_percentage is 80.0. Now take an overall row where total_percentage is " 78.5% " and total_obtain is an empty string. A caller calling Double.parseDouble on either today gets a NumberFormatException. With the new methods, getTotal_percentage_value gives 78.5 and getTotal_obtain_value gives null.

Some edge cases are worth spelling out. ob_mark "0" with pass_mark "0" counts as passed, since zero reaches zero. A total_mark of "0" or a negative one gives a null subject percentage rather than infinity or a negative share. A mark sent as text like "AB" for an absent student gives null from the numeric accessor and null from isSubject_passed, while getOb_mark still returns "AB" for display. Leading and trailing spaces are tolerated everywhere, and inner text such as "4 0" stays unreadable.

Nothing visible to existing callers moves. Every field, annotation key, getter and setter stays as it is. The adapter's setText calls and the activity's fromJson plus getter calls compile and get the same strings they get today. Serialising a bean is also unaffected, because no field is added.

A unit test should pin down several cases. "40" against "9" must give a pass. A blank, null and non-numeric mark must each give null from the accessor and from isSubject_passed. Equality with the pass mark must count as a pass. A zero total must give a null subject percentage. "78.5%" and "78.5" must both read as 78.5 for the overall percentage, and "NaN" must read as null. A round trip through Gson should also confirm that a deserialised bean answers these questions the same way as one filled through the setters.

@@ -1,7 +1,9 @@
 /*
  * Binds one result object's JSON to Java through Gson @SerializedName keys, with a getter and
  * setter for each field. Every value, including marks and percentage, is kept as the text
- * received, and nothing here computes, compares or checks them.
+ * received. Numeric accessors read marks and percentage as numbers, giving null when a value is
+ * missing or not a number, and a subject's pass state and percentage are derived from its marks;
+ * these are plain methods, so Gson binding is unchanged.
  */
 package in.android.bean;
 
@@ -43,8 +45,9 @@
     @SerializedName("pass_mark")
     public String pass_mark;
     /**
-     * Marks are strings, so summing or comparing them needs parsing by the caller; for example
-     * "40" compares below "9" as text, because '4' sorts before '9'.
+     * Marks are kept as strings; the numeric accessors below parse them, so summing or comparing
+     * them needs no string handling by the caller. Compared as text, "40" would sort below "9",
+     * because '4' sorts before '9'.
      */
     @SerializedName("ob_mark")
     public String ob_mark;
@@ -89,6 +92,11 @@
         this.total_mark = total_mark;
     }
 
+    /** total_mark as a number, or null when it is missing, blank or not a number. */
+    public Double getTotal_mark_value() {
+        return parseNumber(total_mark);
+    }
+
     public String getPass_mark() {
         return pass_mark;
     }
@@ -97,6 +105,11 @@
         this.pass_mark = pass_mark;
     }
 
+    /** pass_mark as a number, or null when it is missing, blank or not a number. */
+    public Double getPass_mark_value() {
+        return parseNumber(pass_mark);
+    }
+
     public String getOb_mark() {
         return ob_mark;
     }
@@ -105,6 +118,11 @@
         this.ob_mark = ob_mark;
     }
 
+    /** ob_mark as a number, or null when it is missing, blank or not a number. */
+    public Double getOb_mark_value() {
+        return parseNumber(ob_mark);
+    }
+
     public String getTotal_marks() {
         return total_marks;
     }
@@ -113,6 +131,11 @@
         this.total_marks = total_marks;
     }
 
+    /** total_marks as a number, or null when it is missing, blank or not a number. */
+    public Double getTotal_marks_value() {
+        return parseNumber(total_marks);
+    }
+
     public String getTotal_obtain() {
         return total_obtain;
     }
@@ -121,6 +144,11 @@
         this.total_obtain = total_obtain;
     }
 
+    /** total_obtain as a number, or null when it is missing, blank or not a number. */
+    public Double getTotal_obtain_value() {
+        return parseNumber(total_obtain);
+    }
+
     public String getTotal_percentage() {
         return total_percentage;
     }
@@ -129,6 +157,21 @@
         this.total_percentage = total_percentage;
     }
 
+    /**
+     * total_percentage as a number, or null when it is missing, blank or not a number. One
+     * trailing '%' is allowed, so "78.5%" and "78.5" both read as 78.5.
+     */
+    public Double getTotal_percentage_value() {
+        if (total_percentage == null) {
+            return null;
+        }
+        String trimmed = total_percentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
     public String getResult() {
         return result;
     }
@@ -136,4 +179,53 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Whether the subject's obtained mark reaches its pass mark. Null when either mark is missing
+     * or not a number, since the outcome is then unknown rather than a fail.
+     */
+    public Boolean isSubject_passed() {
+        Double obtained = getOb_mark_value();
+        Double pass = getPass_mark_value();
+        if (obtained == null || pass == null) {
+            return null;
+        }
+        return obtained >= pass;
+    }
+
+    /**
+     * The subject's obtained mark as a percentage of its total_mark. Null when either is missing
+     * or not a number, or when the total is not above zero.
+     */
+    public Double getSubject_percentage() {
+        Double obtained = getOb_mark_value();
+        Double total = getTotal_mark_value();
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
+    /**
+     * Reads a mark or percentage sent as text. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or non-finite value gives null rather than an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
